The record screen only half tracks what the user picks. A tap on a period or category toggle shows a toast and flips the toggles. The fragment never remembers which period, big category or small category is current, so nothing else on the screen can follow the choice. The date display and the two graph axis labels are bound but never written.

Wanted: the fragment remembers each group's choice, including across a new view and a saved instance state. The date display and the axis labels follow that choice. Toasts and toggle behaviour stay as they are.

Today the click listener is one switch over fifteen view ids. For each toggle it shows a toast with a fixed Korean label and then calls setChecked on every member of that toggle's group. The clicked one gets true and the others get false. That gives the radio-button feel, and the tap on an already checked toggle is handled by the explicit true. That is the whole effect. The chosen position is never stored anywhere in the fragment, so the only record of "month is selected" is the checked state of a view.

Three TextViews are bound next to the buttons: xml_txt_record_display_date, xml_txt_record_graph_x_axis and xml_txt_record_graph_y_axis. Nothing ever calls setText on them. Binding makes them required ids in the layout, yet the screen never changes them. Whatever text the layout declares stays there whether the user looks at a week or a year, or at average weight or maximum fatigue. The screen is built around a graph of a chosen measure over a chosen period, so the missing link between choice and labels is the real gap.

The second weakness is the shape of the listener. Each small category case writes all eight toggles, and the field comment already warns that a ninth toggle means editing every case. With state tracking added, each case would also have to store its index and refresh the labels. Keeping the copy-paste shape would mean fourteen near-identical blocks, each growing further. So I want the feature and the restructuring together. Each group becomes an ordered array of toggles with a parallel array of labels, and a click turns into "select index n in group g".

I keep three int fields, selectedPeriod, selectedBigCategory and selectedSmallCategory. Each holds a position in its group, or NO_SELECTION (-1) before the user has chosen anything. They are plain fragment fields, so they outlive onDestroyView. unbind nulls the bound views but leaves these ints alone. For the case where the fragment itself is recreated, onSaveInstanceState writes the three ints into the bundle, and onCreate reads them back with NO_SELECTION as the default. onSaveInstanceState only touches the ints and never a view, so it is safe whether or not the view currently exists.

After the listeners are registered in onCreateView, a call to applySelection pushes the remembered choices onto the freshly bound views. A group still at NO_SELECTION is left alone, so a first-time screen looks exactly as the layout declares. The fragment does not force a default that nobody asked for. ToggleButton probably also restores its own checked state from the view hierarchy state after onCreateView. That restore comes from the same user choices, so the two agree rather than fight.

The label arrays carry exactly the texts the toasts show now, in toggle order: 주간/월간/년간, then 근력운동/일반운동/근육(부착위치), then the eight small category names. Each select method shows the toast first and then updates the toggles, the same order as today, so the toast and the final checked states do not change for any click. The comment about the literal percent sign in "평균 %1RM" moves to the label array, where that string now lives. The comment about the self-flipping ToggleButton moves to checkOnly, the single place that now sets checked states.

checkOnly loops over the group and calls setChecked(i == index). The final state of every toggle matches what the old explicit calls produced. The calls still run in the same top-to-bottom order, and no OnCheckedChangeListener is attached to any of them, so nothing can tell the loop apart from the unrolled calls.

The period drives two labels. The x axis shows the period's own label. The display date shows the span being viewed, built from java.util.Calendar and SimpleDateFormat, which adds only standard-library imports. Month formats today as yyyy.MM and year as yyyy. Week sets DAY_OF_WEEK to the calendar's getFirstDayOfWeek to reach the start of the current week, then adds six days for the end, and joins the two yyyy.MM.dd dates with " ~ ". Using getFirstDayOfWeek means a Monday-first locale and a Sunday-first locale each get their own sensible week, with no hard-coded weekday.

The small category drives the y axis label, because it names the measured quantity. The big category has no label of its own on this screen. Its choice is still recorded, saved and restored, since a later graph will need it, but it touches only its toggles.

The current-location button stays exactly as it is: a plain Button whose case only shows "현위치". It belongs to no group, has no index and is not saved. The comment saying no case for it changes a checked state stays true.

Take the example where Week is checked, the user taps Month, and the day is 15 May 2024. Under the present lines the toast says 월간, Week goes false and Month goes true, and the date and axis texts keep their layout text. Under the new lines the toast and toggles are identical, selectedPeriod becomes 1, the date display reads "2024.05" and the x axis reads 월간. If the user then taps Week with Sunday as the first day of the week, the date reads "2024.05.12 ~ 2024.05.18", because 12 May 2024 is a Sunday. If the user taps 최대근력, the y axis reads 최대근력 and selectedSmallCategory is 5.

Edge cases. The group arrays are built on demand from the bound fields rather than cached, so they never hold views from an earlier, already unbound hierarchy. A click can only arrive while the view exists, so the select methods always see bound fields. The update methods return early for NO_SELECTION, and applySelection guards each group. In the week branch the local SimpleDateFormat lives inside the switch, and the default branch returns without touching the TextView.

The class header and the small category field comment need mending. The header should now say that choices are recorded, survive a new view and a saved state, and drive the date and axis labels. The field comment's warning about editing eight cases no longer holds. Adding a ninth small toggle now means one array entry, one label and one three-line case. Nothing callers rely on changes: the class keeps its public no-argument construction, the bound field names and ids are untouched, and mOnClickEvent keeps its name and type.

A test should pin down several things. After each of the fifteen clicks, exactly one toggle per affected group is checked, and the toast text matches the old text. The fragment's state bundle round-trips the three indices. A recreated view shows the remembered toggles and labels. A fresh fragment leaves the layout's initial states alone. The week range spans seven days starting on getFirstDayOfWeek.

@@ -4,8 +4,11 @@
  * before it attaches any listener, and onDestroyView releases the bindings, so the bound fields
  * hold views only between those two calls. The listener keeps three exclusive groups: the week,
  * month and year period toggles, the three big category toggles and the eight small category
- * toggles. Choosing a toggle checks it and unchecks the rest of its group. Each click also shows a
- * short toast naming the choice, and that toast is the only effect of the current-location button.
+ * toggles. Choosing a toggle checks it, unchecks the rest of its group and records the choice by
+ * position. The recorded choices outlive the view and a saved instance state, are put back on the
+ * toggles after binding, and drive the display date and the graph axis labels. Each click also
+ * shows a short toast naming the choice, and that toast is the only effect of the current-location
+ * button.
  */
 package co.kr.belletix.fitsig;
 
@@ -23,6 +26,10 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 public class RecordFragment extends Fragment {
 
     /**
@@ -54,8 +61,8 @@
     @BindView(R.id.xml_btn_record_big_category_3) ToggleButton xml_btn_record_big_category_3;
 
     /**
-     * Small category group: each of the eight click cases writes all eight toggles, so adding a
-     * ninth toggle means editing every case.
+     * Small category group: a click on any of the eight leaves only the clicked one checked, and
+     * the choice names the graph's y axis.
      */
     @BindView(R.id.xml_btn_record_small_category_1) ToggleButton xml_btn_record_small_category_1;
     @BindView(R.id.xml_btn_record_small_category_2) ToggleButton xml_btn_record_small_category_2;
@@ -71,6 +78,41 @@
      * view gets a new binding.
      */
     private Unbinder unbinder;
+
+    /** Bundle keys for the recorded choices. */
+    private static final String STATE_PERIOD = "record_selected_period";
+    private static final String STATE_BIG_CATEGORY = "record_selected_big_category";
+    private static final String STATE_SMALL_CATEGORY = "record_selected_small_category";
+
+    /** Marks a group in which nothing has been chosen yet. */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Toast and label texts, in the order of the toggles in each group. Toast.makeText does not
+     * format its text, so the percent sign in "평균 %1RM" is shown literally.
+     */
+    private static final String[] PERIOD_LABELS = {"주간", "월간", "년간"};
+    private static final String[] BIG_CATEGORY_LABELS = {"근력운동", "일반운동", "근육(부착위치)"};
+    private static final String[] SMALL_CATEGORY_LABELS = {"운동무게", "누적무게(횟수)", "누적무게(시간)",
+            "평균 %1RM", "평균무게", "최대근력", "평균 피로도", "최대 피로도"};
+
+    /**
+     * Position of the checked toggle in each group, or NO_SELECTION. These live in the fragment,
+     * not in the views, so they outlast onDestroyView.
+     */
+    private int selectedPeriod = NO_SELECTION;
+    private int selectedBigCategory = NO_SELECTION;
+    private int selectedSmallCategory = NO_SELECTION;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPeriod = savedInstanceState.getInt(STATE_PERIOD, NO_SELECTION);
+            selectedBigCategory = savedInstanceState.getInt(STATE_BIG_CATEGORY, NO_SELECTION);
+            selectedSmallCategory = savedInstanceState.getInt(STATE_SMALL_CATEGORY, NO_SELECTION);
+        }
+    }
 
 // Fragment가 가지고 있는 view를 가져옴
     @Override
@@ -100,6 +142,10 @@
         xml_btn_record_small_category_7.setOnClickListener(mOnClickEvent);
         xml_btn_record_small_category_8.setOnClickListener(mOnClickEvent);
 
+        // Puts the recorded choices back on the freshly bound views. Groups with no choice yet keep
+        // whatever the layout declares.
+        applySelection();
+
         // The fragment manager attaches this returned view to the container.
         return view;
     }
@@ -116,6 +162,18 @@
         // IllegalStateException.
         unbinder.unbind();
     }
+
+    /**
+     * Saves the recorded choices so they survive the fragment being recreated. Only the fields are
+     * read, so this works whether or not the view still exists.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERIOD, selectedPeriod);
+        outState.putInt(STATE_BIG_CATEGORY, selectedBigCategory);
+        outState.putInt(STATE_SMALL_CATEGORY, selectedSmallCategory);
+    }
     /**
      * The listener is a field initializer, so it exists from construction, before onCreateView
      * registers it on the buttons.
@@ -126,144 +184,53 @@
             // Dispatches on the clicked view's id. An id that has no case here passes through the
             // switch and nothing happens.
             switch (view.getId()){
+                // Each toggle case passes its position in its group; the select methods show the
+                // toast, check only that toggle, record the choice and refresh the labels.
                 case R.id.xml_btn_record_period_select_week :
-                    showTowst("주간");
-                    // A ToggleButton flips its own checked state before this listener runs, so a
-                    // tap on an already checked toggle would leave it unchecked. The explicit true
-                    // puts it back, which makes the group act like radio buttons. Example: Week is
-                    // checked and the user taps Week. It flips to false, this line sets it back to
-                    // true, and Month and Year stay false.
-                    xml_btn_record_period_select_week.setChecked(true);
-                    xml_btn_record_period_select_month.setChecked(false);
-                    xml_btn_record_period_select_year.setChecked(false);
+                    selectPeriod(0);
                     break;
                 case R.id.xml_btn_record_period_select_month :
-                    showTowst("월간");
-                    xml_btn_record_period_select_week.setChecked(false);
-                    xml_btn_record_period_select_month.setChecked(true);
-                    xml_btn_record_period_select_year.setChecked(false);
+                    selectPeriod(1);
                     break;
                 case R.id.xml_btn_record_period_select_year :
-                    showTowst("년간");
-                    xml_btn_record_period_select_week.setChecked(false);
-                    xml_btn_record_period_select_month.setChecked(false);
-                    xml_btn_record_period_select_year.setChecked(true);
+                    selectPeriod(2);
                     break;
                 // No case for this button changes any checked state.
                 case R.id.xml_btn_record_current_location :
                     showTowst("현위치");
                     break;
                 case R.id.xml_btn_record_big_category_1 :
-                    showTowst("근력운동");
-                    // Same pattern as the period group: the clicked big category is forced on and
-                    // the other two are forced off.
-                    xml_btn_record_big_category_1.setChecked(true);
-                    xml_btn_record_big_category_2.setChecked(false);
-                    xml_btn_record_big_category_3.setChecked(false);
+                    selectBigCategory(0);
                     break;
                 case R.id.xml_btn_record_big_category_2 :
-                    showTowst("일반운동");
-                    xml_btn_record_big_category_1.setChecked(false);
-                    xml_btn_record_big_category_2.setChecked(true);
-                    xml_btn_record_big_category_3.setChecked(false);
+                    selectBigCategory(1);
                     break;
                 case R.id.xml_btn_record_big_category_3 :
-                    showTowst("근육(부착위치)");
-                    xml_btn_record_big_category_1.setChecked(false);
-                    xml_btn_record_big_category_2.setChecked(false);
-                    xml_btn_record_big_category_3.setChecked(true);
+                    selectBigCategory(2);
                     break;
                 case R.id.xml_btn_record_small_category_1 :
-                    showTowst("운동무게");
-                    // Clicked toggle on, the other seven off. The cases below repeat this with the
-                    // true moved to the clicked position.
-                    xml_btn_record_small_category_1.setChecked(true);
-                    xml_btn_record_small_category_2.setChecked(false);
-                    xml_btn_record_small_category_3.setChecked(false);
-                    xml_btn_record_small_category_4.setChecked(false);
-                    xml_btn_record_small_category_5.setChecked(false);
-                    xml_btn_record_small_category_6.setChecked(false);
-                    xml_btn_record_small_category_7.setChecked(false);
-                    xml_btn_record_small_category_8.setChecked(false);
+                    selectSmallCategory(0);
                     break;
                 case R.id.xml_btn_record_small_category_2:
-                    showTowst("누적무게(횟수)");
-                    xml_btn_record_small_category_1.setChecked(false);
-                    xml_btn_record_small_category_2.setChecked(true);
-                    xml_btn_record_small_category_3.setChecked(false);
-                    xml_btn_record_small_category_4.setChecked(false);
-                    xml_btn_record_small_category_5.setChecked(false);
-                    xml_btn_record_small_category_6.setChecked(false);
-                    xml_btn_record_small_category_7.setChecked(false);
-                    xml_btn_record_small_category_8.setChecked(false);
+                    selectSmallCategory(1);
                     break;
                 case R.id.xml_btn_record_small_category_3 :
-                    showTowst("누적무게(시간)");
-                    xml_btn_record_small_category_1.setChecked(false);
-                    xml_btn_record_small_category_2.setChecked(false);
-                    xml_btn_record_small_category_3.setChecked(true);
-                    xml_btn_record_small_category_4.setChecked(false);
-                    xml_btn_record_small_category_5.setChecked(false);
-                    xml_btn_record_small_category_6.setChecked(false);
-                    xml_btn_record_small_category_7.setChecked(false);
-                    xml_btn_record_small_category_8.setChecked(false);
+                    selectSmallCategory(2);
                     break;
                 case R.id.xml_btn_record_small_category_4 :
-                    // Toast.makeText does not format its text, so the percent sign is shown
-                    // literally.
-                    showTowst("평균 %1RM");
-                    xml_btn_record_small_category_1.setChecked(false);
-                    xml_btn_record_small_category_2.setChecked(false);
-                    xml_btn_record_small_category_3.setChecked(false);
-                    xml_btn_record_small_category_4.setChecked(true);
-                    xml_btn_record_small_category_5.setChecked(false);
-                    xml_btn_record_small_category_6.setChecked(false);
-                    xml_btn_record_small_category_7.setChecked(false);
-                    xml_btn_record_small_category_8.setChecked(false);
+                    selectSmallCategory(3);
                     break;
                 case R.id.xml_btn_record_small_category_5 :
-                    showTowst("평균무게");
-                    xml_btn_record_small_category_1.setChecked(false);
-                    xml_btn_record_small_category_2.setChecked(false);
-                    xml_btn_record_small_category_3.setChecked(false);
-                    xml_btn_record_small_category_4.setChecked(false);
-                    xml_btn_record_small_category_5.setChecked(true);
-                    xml_btn_record_small_category_6.setChecked(false);
-                    xml_btn_record_small_category_7.setChecked(false);
-                    xml_btn_record_small_category_8.setChecked(false);
+                    selectSmallCategory(4);
                     break;
                 case R.id.xml_btn_record_small_category_6 :
-                    showTowst("최대근력");
-                    xml_btn_record_small_category_1.setChecked(false);
-                    xml_btn_record_small_category_2.setChecked(false);
-                    xml_btn_record_small_category_3.setChecked(false);
-                    xml_btn_record_small_category_4.setChecked(false);
-                    xml_btn_record_small_category_5.setChecked(false);
-                    xml_btn_record_small_category_6.setChecked(true);
-                    xml_btn_record_small_category_7.setChecked(false);
-                    xml_btn_record_small_category_8.setChecked(false);
+                    selectSmallCategory(5);
                     break;
                 case R.id.xml_btn_record_small_category_7 :
-                    showTowst("평균 피로도");
-                    xml_btn_record_small_category_1.setChecked(false);
-                    xml_btn_record_small_category_2.setChecked(false);
-                    xml_btn_record_small_category_3.setChecked(false);
-                    xml_btn_record_small_category_4.setChecked(false);
-                    xml_btn_record_small_category_5.setChecked(false);
-                    xml_btn_record_small_category_6.setChecked(false);
-                    xml_btn_record_small_category_7.setChecked(true);
-                    xml_btn_record_small_category_8.setChecked(false);
+                    selectSmallCategory(6);
                     break;
                 case R.id.xml_btn_record_small_category_8 :
-                    showTowst("최대 피로도");
-                    xml_btn_record_small_category_1.setChecked(false);
-                    xml_btn_record_small_category_2.setChecked(false);
-                    xml_btn_record_small_category_3.setChecked(false);
-                    xml_btn_record_small_category_4.setChecked(false);
-                    xml_btn_record_small_category_5.setChecked(false);
-                    xml_btn_record_small_category_6.setChecked(false);
-                    xml_btn_record_small_category_7.setChecked(false);
-                    xml_btn_record_small_category_8.setChecked(true);
+                    selectSmallCategory(7);
                     break;
 
             }
@@ -277,4 +244,118 @@
         Toast.makeText(getActivity(), txt, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Records index as the chosen period, then updates the toggles and the labels that follow it.
+     */
+    private void selectPeriod(int index){
+        selectedPeriod = index;
+        showTowst(PERIOD_LABELS[index]);
+        checkOnly(periodToggles(), index);
+        updateDisplayDate();
+        updateGraphXAxis();
+    }
+
+    private void selectBigCategory(int index){
+        selectedBigCategory = index;
+        showTowst(BIG_CATEGORY_LABELS[index]);
+        checkOnly(bigCategoryToggles(), index);
+    }
+
+    private void selectSmallCategory(int index){
+        selectedSmallCategory = index;
+        showTowst(SMALL_CATEGORY_LABELS[index]);
+        checkOnly(smallCategoryToggles(), index);
+        updateGraphYAxis();
+    }
+
+    /**
+     * Puts the recorded choices on the bound views without showing toasts. Groups still at
+     * NO_SELECTION are left as the layout declares them.
+     */
+    private void applySelection(){
+        if (selectedPeriod != NO_SELECTION) {
+            checkOnly(periodToggles(), selectedPeriod);
+            updateDisplayDate();
+            updateGraphXAxis();
+        }
+        if (selectedBigCategory != NO_SELECTION) {
+            checkOnly(bigCategoryToggles(), selectedBigCategory);
+        }
+        if (selectedSmallCategory != NO_SELECTION) {
+            checkOnly(smallCategoryToggles(), selectedSmallCategory);
+            updateGraphYAxis();
+        }
+    }
+
+    /**
+     * Checks group[index] and unchecks the rest. A ToggleButton flips its own checked state before
+     * the click listener runs, so a tap on an already checked toggle would leave it unchecked; the
+     * explicit true puts it back, which makes each group act like radio buttons.
+     */
+    private void checkOnly(ToggleButton[] group, int index){
+        for (int i = 0; i < group.length; i++) {
+            group[i].setChecked(i == index);
+        }
+    }
+
+    /**
+     * The groups are built from the bound fields on each call, so they never hold views from an
+     * earlier, already unbound view.
+     */
+    private ToggleButton[] periodToggles(){
+        return new ToggleButton[]{xml_btn_record_period_select_week,
+                xml_btn_record_period_select_month, xml_btn_record_period_select_year};
+    }
+
+    private ToggleButton[] bigCategoryToggles(){
+        return new ToggleButton[]{xml_btn_record_big_category_1, xml_btn_record_big_category_2,
+                xml_btn_record_big_category_3};
+    }
+
+    private ToggleButton[] smallCategoryToggles(){
+        return new ToggleButton[]{xml_btn_record_small_category_1, xml_btn_record_small_category_2,
+                xml_btn_record_small_category_3, xml_btn_record_small_category_4,
+                xml_btn_record_small_category_5, xml_btn_record_small_category_6,
+                xml_btn_record_small_category_7, xml_btn_record_small_category_8};
+    }
+
+    /**
+     * Shows the span of the chosen period around today: the current week from the calendar's
+     * first day of the week, the current month, or the current year.
+     */
+    private void updateDisplayDate(){
+        Calendar calendar = Calendar.getInstance();
+        String text;
+        switch (selectedPeriod){
+            case 0 :
+                calendar.set(Calendar.DAY_OF_WEEK, calendar.getFirstDayOfWeek());
+                SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
+                String start = dayFormat.format(calendar.getTime());
+                calendar.add(Calendar.DAY_OF_MONTH, 6);
+                text = start + " ~ " + dayFormat.format(calendar.getTime());
+                break;
+            case 1 :
+                text = new SimpleDateFormat("yyyy.MM", Locale.getDefault()).format(calendar.getTime());
+                break;
+            case 2 :
+                text = new SimpleDateFormat("yyyy", Locale.getDefault()).format(calendar.getTime());
+                break;
+            default :
+                return;
+        }
+        xml_txt_record_display_date.setText(text);
+    }
+
+    private void updateGraphXAxis(){
+        if (selectedPeriod != NO_SELECTION) {
+            xml_txt_record_graph_x_axis.setText(PERIOD_LABELS[selectedPeriod]);
+        }
+    }
+
+    private void updateGraphYAxis(){
+        if (selectedSmallCategory != NO_SELECTION) {
+            xml_txt_record_graph_y_axis.setText(SMALL_CATEGORY_LABELS[selectedSmallCategory]);
+        }
+    }
+
 }
